Sending a store's card-registration pictures can take a long time on a mobile connection, because the pictures go up one by one. Today the rider sees nothing until every picture has been answered, and nothing can stop an upload once it has started. If the rider leaves the screen, the remaining pictures are still sent and the result is still delivered to a screen that is gone. Callers need two things. They should be able to follow how many pictures have been taken so far. They should be able to stop a registration so that nothing more is sent and no callback arrives afterwards. Existing callers must keep working unchanged.

The picture overload of reg copies the caller's paths, starts a thread named "cardReg", builds the upload address once with serverUrl and then loops over the files. Each file goes to webClient.postFile with the name storeId, underscore, 1-based position and extension. Each answer is parsed into a regResult, and the loop breaks on the first refusal. Only after the loop, or after an exception, does post hand a single onDone(suc, msg) to the main looper. The text overload works the same way with one url-encoded POST. Both methods return void, and the thread they start is not reachable from outside.

For pictures this means the caller learns nothing between pressing send and the final answer. That gap spans one blocking multipart POST per document photo, which is probably several megabytes each. There is also no way to stop. The loop has no exit other than finishing the list, a refusal or an exception. post always schedules the callback when done is non-null, so a screen the rider has already left still gets onDone. The screen that starts these uploads passes an anonymous cardRegDone for both overloads, so a late onDone there probably touches views or shows a message on a finished activity.

I want each call to hand back a small handle that the caller may keep or ignore. Changing the return type from void to a new public nested class, cardRegTask, is source compatible. Both existing call sites use reg as a statement and throw away the return value, so they compile as before and behave as before unless they choose to cancel. The handle holds one volatile flag, plus cancel() and isCancelled(). I am not interrupting the thread. postFile and postForm are probably plain blocking socket I/O, which an interrupt does not reliably break, and an interrupt would also surface as an exception and be reported as a FAIL_MSG failure. A cooperative flag that is checked at the points this file controls is honest about what it can do. A request already under way finishes, but nothing after it is sent and its answer is dropped.

The guarantee I care about is this: once cancel() returns on the main thread, neither onDone nor a progress call ever runs. Checking the flag only on the worker thread cannot give that. The worker might pass its check, post the Runnable, and the rider might cancel before the looper runs it. So the check belongs inside the Runnable that post schedules, because that runs on the main thread. post therefore gains the task as its first parameter and calls done.onDone only when the task is not cancelled. The existing "done == null" early return stays. Its comment is extended so it stays true: onDone runs on the main thread unless the task has been cancelled by then.

On the worker thread the picture loop checks the flag at the top of every iteration and simply returns when it is set. That return skips the remaining uploads and the final post. post would drop the result anyway, but there is no reason to schedule it. The check sits before the first picture too, so a task cancelled before its thread gets going sends nothing at all. The text overload gets the same check at the start of its try block. There is only one request there, so cancelling later just drops the answer through post.

For progress I considered widening cardRegDone with a second method. That would break the anonymous implementations callers already write. Instead I am adding a public interface cardRegProgress that extends cardRegDone with onProgress(int sent, int total). Callers that want progress pass one. Everyone else keeps passing a plain cardRegDone and sees no difference. A private helper, progress, does nothing unless done is an instance of cardRegProgress. Otherwise it posts onProgress to the main looper under the same cancellation check as post.

I report progress at two points in the picture loop. The first is progress(0, total) right after serverUrl succeeds and before the loop, so a screen can show "0 of 3" and a determinate bar from the start. The second is progress(i + 1, total) after a picture's answer has been accepted. A refused picture does not count as sent. The loop breaks before reaching that call, and the existing comment about the first refusal stopping the loop stays accurate. Both progress and post go through the main looper's FIFO queue from the same thread, so every onProgress arrives before the onDone of the same task.

Take three pictures /p/a.jpg, /p/b.jpg, /p/c.png for store S1, all accepted with message "ok". Today the caller gets exactly one call, onDone(true, "ok"), after S1_1.jpg, S1_2.jpg and S1_3.png have all gone up. With the new lines a cardRegProgress caller gets onProgress(0, 3), onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then onDone(true, "ok"). A plain cardRegDone caller still gets only onDone(true, "ok").

Now the same three pictures, with the rider calling cancel() on the main thread while S1_2.jpg is being posted. postFile for the second picture completes and its answer is parsed. The onProgress(2, 3) that follows is posted but finds the flag set and is dropped. The next iteration sees the flag before building S1_3.png and returns. S1_3.png is never sent and onDone is never called. Today the same situation sends all three pictures and delivers onDone to whatever the screen has become.

Edge cases. A null or empty list still throws "No picture to send." before any progress, so the caller gets only onDone(false, FAIL_MSG), exactly as now. If serverUrl throws because no web page is configured, progress(0, …) is never reached, for the same reason. When a picture is refused, the last progress the caller saw equals the number accepted, which lets a screen say which document was the problem without any change to the answer format. An exception thrown after cancel is still logged but its result is dropped by post. Cancelling twice is harmless, and cancelling after onDone has run changes nothing. The server protocol is untouched: the same paths, query string, upload names and form fields.

Besides the two reg bodies and post, the file-level comment and the class comment must mention the returned task and the progress callback. Otherwise the class comment's flat statement that onDone is called on the main thread would now be too strong. Both reg methods create their task before starting the thread and return it after start(), so a caller on the main thread owns it before any callback can run.

A test should pin down several things. Progress is never delivered to a plain cardRegDone. A cardRegProgress sees 0..n in order followed by onDone. A refusal at picture k leaves the last progress at k - 1. Cancelling before the looper runs a posted result suppresses it. Cancelling mid-loop stops further postFile calls. It should also confirm that both existing call patterns still compile and still receive the same onDone values when no cancel happens.

@@ -2,7 +2,8 @@
  * Uploads a store's card-registration documents on a background thread, either as picture files or
  * as typed fields. Both paths build the target with serverUrl, read the XML answer through parse,
  * and pass the result to post, which calls the callback on the main looper. Any exception along
- * the way becomes a failure carrying FAIL_MSG.
+ * the way becomes a failure carrying FAIL_MSG. Each call returns a cardRegTask through which the
+ * caller can cancel; picture uploads also report their progress to a cardRegProgress callback.
  */
 package ttt.htong.gs;
 
@@ -31,7 +32,8 @@
  * CardRegInput. The server is the one of the office's web pages (Global.cfgData.wvData); the
  * rider's login and the store code go in the query string. The server answers
  * {@code <cardreg><suc>true</suc><msg>...</msg></cardreg>}.
- * Sending runs on its own thread; cardRegDone.onDone is called on the main thread.
+ * Sending runs on its own thread; cardRegDone.onDone is called on the main thread, unless the
+ * returned cardRegTask has been cancelled first.
  */
 public class cardReg {
 	/** Path of the picture upload (one multipart POST per picture, form field "file"). */
@@ -47,6 +49,31 @@
 	/** Result of one registration: result true when the server took it; msg the server's text. */
 	public interface cardRegDone {
 		void onDone(boolean result, String msg);
+	}
+
+	/**
+	 * A cardRegDone that also hears, on the main thread, how many pictures the server has taken:
+	 * first (0, total), then (n, total) after each accepted picture, before onDone.
+	 */
+	public interface cardRegProgress extends cardRegDone {
+		void onProgress(int sent, int total);
+	}
+
+	/**
+	 * A running registration, returned by reg. After cancel has been called on the main thread, no
+	 * further picture is sent and neither onDone nor onProgress is called. A request already under
+	 * way still completes, but its answer is dropped.
+	 */
+	public static class cardRegTask {
+		private volatile boolean mCancelled = false;
+
+		public void cancel() {
+			mCancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
 	}
 
 	/** The server's answer. */
@@ -58,11 +85,15 @@
 		public String mMsg;
 	}
 
-	/** Sends the pictures (paths of image files) of the store's documents, one after another. */
-	public static void reg(List<String> paths, final String storeId, final cardRegDone done) {
+	/**
+	 * Sends the pictures (paths of image files) of the store's documents, one after another. If
+	 * done is a cardRegProgress it also hears the progress. The returned task can stop the upload.
+	 */
+	public static cardRegTask reg(List<String> paths, final String storeId, final cardRegDone done) {
 		// The list is copied before the thread starts, so later changes by the caller do not
 		// affect the upload; a null list becomes empty and then fails with FAIL_MSG.
 		final List<String> files = paths != null ? new ArrayList<String>(paths) : new ArrayList<String>();
+		final cardRegTask task = new cardRegTask();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -72,7 +103,11 @@
 					if (files.size() < 1)
 						throw new IOException("No picture to send.");
 					String url = serverUrl(IMG_PATH, storeId);
+					progress(task, done, 0, files.size());
 					for (int i = 0; i < files.size(); i++) {
+						// A cancelled upload sends no further picture and reports nothing.
+						if (task.isCancelled())
+							return;
 						// Each upload is named after the store and its 1-based position, plus the
 						// file's extension, so the second file /a/b.png of store S1 goes up as
 						// S1_2.png.
@@ -84,6 +119,7 @@
 						// reported are those of the last picture's answer.
 						if (!suc)
 							break;
+						progress(task, done, i + 1, files.size());
 					}
 				} catch (Exception e) {
 					Log.e("cardReg.reg", "img", e);
@@ -91,14 +127,16 @@
 					suc = false;
 					msg = FAIL_MSG;
 				}
-				post(done, suc, msg);
+				post(task, done, suc, msg);
 			}
 		}, "cardReg").start();
-	}
-
-	/** Sends the typed fields of CardRegInput for the store. */
-	public static void reg(final String storeId, String bizId, String name, String ceo, String birthDay,
+		return task;
+	}
+
+	/** Sends the typed fields of CardRegInput for the store. The returned task can stop it. */
+	public static cardRegTask reg(final String storeId, String bizId, String name, String ceo, String birthDay,
 			String addr, String bizCat, String bizDetail, String tel, String hp, final cardRegDone done) {
+		final cardRegTask task = new cardRegTask();
 		final String[][] fields = {
 			{"bizid", bizId},
 			{"name", name},
@@ -116,6 +154,9 @@
 				boolean suc = false;
 				String msg = null;
 				try {
+					// A registration cancelled before its thread runs sends nothing.
+					if (task.isCancelled())
+						return;
 					StringBuilder body = new StringBuilder();
 					for (String[] f : fields) {
 						if (body.length() > 0)
@@ -133,9 +174,10 @@
 					suc = false;
 					msg = FAIL_MSG;
 				}
-				post(done, suc, msg);
+				post(task, done, suc, msg);
 			}
 		}, "cardReg").start();
+		return task;
 	}
 
 	/**
@@ -183,16 +225,32 @@
 		return r;
 	}
 
-	private static void post(final cardRegDone done, final boolean suc, final String msg) {
-		// With no callback the result is dropped; otherwise onDone always runs on the main thread,
-		// whichever thread finished the request.
+	private static void post(final cardRegTask task, final cardRegDone done, final boolean suc, final String msg) {
+		// With no callback the result is dropped; otherwise onDone runs on the main thread,
+		// whichever thread finished the request, unless the task has been cancelled by then.
 		if (done == null)
 			return;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				done.onDone(suc, msg);
+				if (!task.isCancelled())
+					done.onDone(suc, msg);
 			}
 		});
 	}
+
+	private static void progress(final cardRegTask task, final cardRegDone done, final int sent, final int total) {
+		// Only a cardRegProgress hears the progress; like the result it arrives on the main
+		// thread, after the calls posted before it, and is dropped once the task is cancelled.
+		if (!(done instanceof cardRegProgress))
+			return;
+		final cardRegProgress p = (cardRegProgress) done;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (!task.isCancelled())
+					p.onProgress(sent, total);
+			}
+		});
+	}
 }
